Review rows in the hotel comment list can show details left over from another comment. When a comment has no SNS type and an empty writer ID, a reused row keeps the previous writer's icon or masked ID, and also the previous delete button. When nobody is logged in, a delete button shown earlier stays visible too. Each row should reflect only its own comment and the current login state whenever it is bound: a blank writer for an empty ID, and a delete button only on the logged-in user's own comments. Icons and masked IDs otherwise stay as they are.

The row binding mixes three jobs in one long stretch: choosing between an SNS icon and a writer ID, masking that ID, and deciding whether the delete button is visible. A RecyclerView reuses its holders, so whatever a bind leaves untouched is whatever the previous comment put there. The existing comment about reused holders shows the intent to set everything every time, but two paths do not live up to it.

The first path is the empty writer ID. When the SNS type is none of the four recognized ones and getWriteID() has length zero, the method returns on the spot. At that point neither mIvSNS nor mHotelDetailID has been touched, and the return also jumps over the delete-button step further down. A row in that state therefore carries three leftovers at once: icon, ID text and button.

The second path is the logged-out state. The visibility of mbtnCommentDelete is only written inside the isLogin() check, with no counterpart for when it is false. The holder starts the button as GONE, so a fresh row looks right. A holder that was bound as the owner's comment and is bound again after the login ID becomes empty keeps its VISIBLE button, though.

A concrete sequence makes the first case clear. Suppose the logged-in ID is "hoteluser" and a holder is bound to that user's own comment with no SNS type. The text becomes "hotelu***", the icon is GONE and the button is VISIBLE. The same holder is then bound to a comment whose writer ID is empty. Today the early return leaves "hotelu***" and the delete button on a comment that belongs to somebody else, and the click listener, already replaced by then, sends the new comment's seqno.

With the new binding the second bind writes all three views: the ID text becomes the empty string and stays visible, the icon is GONE, and the button is GONE because "" does not equal "hoteluser". The first bind gives exactly what it gives now. So the difference only shows on the paths that currently leave something behind.

The smallest repair would be to hide things just before the early return and add an else to the login check. I don't like that, because the flaw comes from the shape of the method: one branch can leave the whole bind, and each branch has to remember which views it owes a value. The next branch somebody adds could fall into the same hole. I would rather have a structure where no path can skip a view.

So I split the work into two steps that always both run, bindWriter and bindDeleteButton. The writer step can no longer cut off the button step, since returning from one helper says nothing about the other. bindDeleteButton computes a single boolean from isLogin() and the ID comparison and writes VISIBLE or GONE from it unconditionally, which covers the logged-out case without a special branch.

The icon and the ID text exclude each other, and today that pairing is spelled out five times with small variations in order. I put it in the holder as two methods, showSnsIcon and showWriterText, each of which sets both visibilities. The holder owns those views, so it seems the right place. Its fields are null for type 2 rows, so these methods only make sense for comment rows, and I say so in the class comment.

The four SNS branches differ only in the string and the drawable, so they reduce to a lookup that returns the drawable for "kakao", "facebook", "naver" or "payco". Anything else, including a null type, yields NO_SNS_ICON, which is 0 and never a real drawable resource. I keep the literal on the left of equals, as the present code does, instead of a switch, because a switch on a null string would throw where today the row simply falls through to the ID text.

The masking rule has to come out the same. Today the two branches differ only in where they measure from: the position of "@" or the full length. Both then subtract 3, raise the result to at least 3 and cap it at the ID's length. I express that as one end position followed by the same arithmetic. For "traveler@example.com" the "@" is at index 8, so five characters remain and the result is "trave***" before and after.

For the empty ID I have to pick an appearance, since today there is no defined one. Masking it would yield a bare "***", which suggests a hidden name where there is none. Hiding the ID view as well as the icon would leave the writer area with nothing in it, and that may shift the rest of the row depending on the layout. An empty text in a visible view avoids both, so maskWriteID returns "" for that input, and the header comment mentions it.

A null writer ID is a case I deliberately leave alone. Without a recognized SNS type it fails on length() now and will still do so. With a recognized type and nobody logged in, it passes today, and it still passes because isLogin() comes first in the condition and short-circuits the comparison. With somebody logged in, the comparison throws now and will afterwards. Whether null ever arrives probably depends on the server data, and that is a separate question.

Nothing changes for the code that builds the adapter. MeldaTroReviewFragment constructs OverseasCommentListAdapter directly, and I leave the constructor and the public methods with their current signatures; the new helpers are all private. One limit remains: the button follows the login state when a row is bound, so a login or logout while the list is on screen still needs a refresh from the outside.

A test should bind one holder twice, because a fresh holder hides the whole problem. The useful pairs are an own comment followed by an empty-ID comment, a "kakao" comment followed by an empty-ID one, and an own comment bound again after the login ID becomes empty. Each should check icon visibility, ID text and visibility, and button visibility together. A few plain masking inputs, such as "hoteluser" giving "hotelu***" and "traveler@example.com" giving "trave***", would pin down that the condensed arithmetic matches the old rule.

@@ -2,7 +2,8 @@
  * Feeds hotel review comments into a RecyclerView, where each list element picks its own row
  * layout through getViewType: 1 for a comment row and 2 for an empty placeholder. Comment rows
  * show grade, date and text, plus either an SNS icon for known SNS login types or a masked writer
- * ID. A delete button appears only on the logged-in user's own comments, and pressing it passes
+ * ID, which is blank when the writer ID is empty. A delete button appears only on the logged-in
+ * user's own comments, and pressing it passes
  * the comment's sequence number to the review fragment's click callback. Login state is read from
  * the shared LoginInfo instance taken at construction.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class OverseasCommentListAdapter extends RecyclerView.Adapter<OverseasCommentListAdapter.ViewHolder> {
+    // 0 is never a valid drawable resource, so it marks a comment without a recognized SNS type.
+    private static final int NO_SNS_ICON = 0;
+
     private ArrayList<HotelDetailCommentVO> mCommentList;
     private MeldaTroReviewFragment.CommentClickInterface onClickListener;
     private LoginInfo mLoginInfo;
@@ -80,58 +84,8 @@
                     onClickListener.onClick(hotelDetailCommentVO.getSeqno());
                 });
 
-                // Recognized SNS types show their icon and hide the ID text; both views have their
-                // visibility set on every bind because holders are reused.
-                if ("kakao".equals(hotelDetailCommentVO.getSnsType())) {
-                    holder.mIvSNS.setVisibility(View.VISIBLE);
-                    holder.mIvSNS.setImageResource(R.drawable.ico_kakao_v2);
-                    holder.mHotelDetailID.setVisibility(View.GONE);
-                } else if ("facebook".equals(hotelDetailCommentVO.getSnsType())) {
-                    holder.mIvSNS.setVisibility(View.VISIBLE);
-                    holder.mIvSNS.setImageResource(R.drawable.ico_facebook_v2);
-                    holder.mHotelDetailID.setVisibility(View.GONE);
-                }else if ("naver".equals(hotelDetailCommentVO.getSnsType())) {
-                    holder.mIvSNS.setVisibility(View.VISIBLE);
-                    holder.mIvSNS.setImageResource(R.drawable.ico_re_naver);
-                    holder.mHotelDetailID.setVisibility(View.GONE);
-                }else if ("payco".equals(hotelDetailCommentVO.getSnsType())) {
-                    holder.mIvSNS.setVisibility(View.VISIBLE);
-                    holder.mIvSNS.setImageResource(R.drawable.ico_re_payco);
-                    holder.mHotelDetailID.setVisibility(View.GONE);
-                } else {
-                    // An empty write ID returns at once, skipping the mask and the delete-button
-                    // step below.
-                    if (hotelDetailCommentVO.getWriteID().length() <= 0) {
-                        return;
-                    }
-                    String temp;
-                    if (hotelDetailCommentVO.getWriteID().contains("@")) {
-                        int randomInt = hotelDetailCommentVO.getWriteID().indexOf("@") - 3;
-                        if (randomInt < 3) randomInt = 3;
-                        temp = hotelDetailCommentVO.getWriteID().substring(0, Math.min(randomInt, hotelDetailCommentVO.getWriteID().length()));
-                    } else {
-                        int randomInt = hotelDetailCommentVO.getWriteID().length() - 3;
-                        if (randomInt < 3) randomInt = 3;
-                        temp = hotelDetailCommentVO.getWriteID().substring(0, Math.min(randomInt, hotelDetailCommentVO.getWriteID().length()));
-                    }
-                    temp += "***";
-                    holder.mHotelDetailID.setText(temp);
-                    holder.mHotelDetailID.setVisibility(View.VISIBLE);
-                    holder.mIvSNS.setVisibility(View.GONE);
-
-                }
-
-            // The delete button shows only when someone is logged in and the writer ID equals
-            // their ID exactly; when logged out, its visibility keeps its earlier value, which
-            // starts as GONE in the ViewHolder.
-            if(isLogin()) {
-
-                if (hotelDetailCommentVO.getWriteID().equals(mLoginInfo.getmLoginUserID())) {
-                    holder.mbtnCommentDelete.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mbtnCommentDelete.setVisibility(View.GONE);
-                }
-            }
+                bindWriter(holder, hotelDetailCommentVO);
+                bindDeleteButton(holder, hotelDetailCommentVO);
 
         }else {
         }
@@ -156,6 +110,45 @@
         return !mLoginInfo.getmLoginUserID().equals("");
     }
 
+    /**
+     * Shows an icon for a recognized SNS type and the masked writer ID for everything else. Every
+     * path sets both views because holders are reused.
+     */
+    private void bindWriter(ViewHolder holder, HotelDetailCommentVO comment) {
+        int snsIcon = getSnsIcon(comment.getSnsType());
+        if (snsIcon != NO_SNS_ICON) {
+            holder.showSnsIcon(snsIcon);
+        } else {
+            holder.showWriterText(maskWriteID(comment.getWriteID()));
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder holder, HotelDetailCommentVO comment) {
+        // Shown only when someone is logged in and the writer ID equals their ID exactly; hidden
+        // in every other case, so a reused row never keeps an earlier button.
+        boolean isOwnComment = isLogin() && comment.getWriteID().equals(mLoginInfo.getmLoginUserID());
+        holder.mbtnCommentDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getSnsIcon(String snsType) {
+        if ("kakao".equals(snsType)) return R.drawable.ico_kakao_v2;
+        if ("facebook".equals(snsType)) return R.drawable.ico_facebook_v2;
+        if ("naver".equals(snsType)) return R.drawable.ico_re_naver;
+        if ("payco".equals(snsType)) return R.drawable.ico_re_payco;
+        return NO_SNS_ICON;
+    }
+
+    private static String maskWriteID(String writeID) {
+        // An empty ID has nothing to mask and stays blank.
+        if (writeID.length() <= 0) {
+            return "";
+        }
+        // Drops the last 3 characters of the ID, or of the part before "@", but keeps at least 3.
+        int end = writeID.contains("@") ? writeID.indexOf("@") : writeID.length();
+        int visibleLength = Math.max(end - 3, 3);
+        return writeID.substring(0, Math.min(visibleLength, writeID.length())) + "***";
+    }
+
 
 
     private boolean isPositionHeader(int position) {
@@ -164,7 +157,8 @@
 
 
     /**
-     * Holds the comment row views; for type 2 it looks nothing up and all fields stay null.
+     * Holds the comment row views; for type 2 it looks nothing up and all fields stay null, so the
+     * show methods are only for type 1 rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,5 +188,18 @@
 
         }
 
+        // The icon and the ID text replace each other, so each method sets both views.
+        private void showSnsIcon(int iconRes) {
+            mIvSNS.setImageResource(iconRes);
+            mIvSNS.setVisibility(View.VISIBLE);
+            mHotelDetailID.setVisibility(View.GONE);
+        }
+
+        private void showWriterText(String text) {
+            mHotelDetailID.setText(text);
+            mHotelDetailID.setVisibility(View.VISIBLE);
+            mIvSNS.setVisibility(View.GONE);
+        }
+
     }
 }
